When an order request fails because the authorisation failed or the account expired, the app jumps straight to the broker sign-in screen, and the reason only flashes by in a short toast. Someone in the middle of placing an order is pulled off the form without a choice. Show the error text in a prompt and open sign-in only if the user agrees; declining leaves them on the order screen. The prompt replaces the toast in that case. If the order screen is already closing, show just the toast. Other errors, and accounts that cannot be re-verified, behave as today.

Today onRxError treats two codes, AUTHORIZE_FAILED and ACCOUNT_EXPIRE, as a reason to verify the account again. If the current account data exists and both getZh() and getZh_name() are non-empty, it builds an intent for BrokerListActivity and starts it at once from the fragment. Only afterwards does it show the error text as a toast with LENGTH_SHORT and hand the exception to the view. So the new screen is requested before the user has had any chance to read why, and the explanation competes with a screen change.

That order is the whole problem. The failure is the answer to an order the user has just sent, and the screen they are on is the one where the order can be checked. Whether to verify now or later is their decision, and the present code takes it for them. What I want is a question that carries the server's message, with sign-in behind an explicit yes.

I considered keeping the automatic jump and just lengthening or reordering the toast, but a toast cannot be answered, so the user would still be moved away. A dialog fits better. The platform AlertDialog is enough: a message, a button to verify again and a button to cancel. A DialogFragment would survive recreation of the activity, but it needs a class of its own and a way to carry the account data, which is a lot for a prompt that comes back with the next failed order. I therefore accept that the prompt is lost if the activity is recreated while it is open.

The intent itself must not change. The receiving screen presumably reads the account under the simple class name of BrokerAccountData, so the key and the value stay as they are and only the moment of building the intent moves into the button's click handler. The account is the one read when the error arrived, which is the one the message concerns. I start the screen from the activity the dialog belongs to instead of from the fragment, because the fragment could be detached between the prompt appearing and the tap, and a detached fragment refuses to start anything.

With a dialog on screen, the toast would repeat the same sentence on top of it. So the helper that asks reports whether it really showed the dialog, and the toast is skipped only then. The call to presenter.view.showError(e) stays unconditional, since the view may rely on it to reset its state. What that method displays still has to be checked; if it puts up a message of its own, it already does so beside the toast today.

A dialog brings one new risk: showing one on a finishing activity can throw a bad window token exception. I check isFinishing() first and fall back to the toast, which means that a closing order screen no longer launches sign-in either. An activity that is already null fails in this branch today, when the intent is constructed, and I leave that case alone. Each request gets its own AuthCallback from StockTradeDetailPresenter, so two failing requests could in principle stack two prompts; that seems unlikely enough not to justify shared state.

Take ACCOUNT_EXPIRE with the message "expired" and an account whose zh is "A1" and zh_name is "B". Now, BrokerListActivity is started immediately, a toast says "expired", and showError runs. Afterwards, a dialog says "expired", showError runs, and BrokerListActivity starts only when the positive button is tapped. With the same code but an empty zh, both versions show the toast, call showError and open nothing.

A test should pin down that no activity starts before the positive button is pressed, that pressing it starts exactly one with the account under the same key, and that cancelling starts none. It should also check that the toast appears when the account is unusable or the activity is finishing, and that showError is called once in every case. The comments that promise a toast for every error become false, so they have to be reworded as well.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the result of an authorised trade request. On success it clears the order input and
- * hides the loading indicators. On failure it may reopen the broker sign-in screen for the current
- * account, always shows the error text as a toast, and passes the error to the view.
+ * hides the loading indicators. On failure it may ask the user whether to reopen the broker sign-in
+ * screen for the current account, otherwise shows the error text as a toast, and always passes the
+ * error to the view.
  */
 package com.mitetia.trade.stocktrade.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,29 +44,52 @@
     @Override
     public void onRxError(@NonNull RxExceptionWrap e) {
         ErrorMessage errorMessage = e.getErrorMessage();
+        boolean asked = false;
 
         // The error code is compared with the two trade codes that mean the authorisation failed
         // or the account expired, and only these two lead to re-authorisation.
         if (errorMessage.getErrorCode() == ErrorCode.TradeErrorCode.AUTHORIZE_FAILED.value() || errorMessage.getErrorCode() == ErrorCode.TradeErrorCode.ACCOUNT_EXPIRE.value()) {
             //需要重新验证授权
             BrokerAccountSet.BrokerAccountData accountData = UserManager.getInstance().getUserHandle().getCurrentAccountData();
-            // The sign-in screen opens only when there is a current account whose zh and zh_name
+            // The sign-in screen is offered only when there is a current account whose zh and zh_name
             // are both non-empty. Otherwise the error is only shown.
             if (accountData != null && !TextUtils.isEmpty(accountData.getZh()) && !TextUtils.isEmpty(accountData.getZh_name())) {
-                Intent signIntent = new Intent(presenter.fragment.getActivity(), BrokerListActivity.class);
-                // The account is passed under the key "BrokerAccountData", the simple class name,
-                // so the receiving activity must read it with the same key.
-                signIntent.putExtra(BrokerAccountSet.BrokerAccountData.class.getSimpleName(),accountData);
-                presenter.fragment.startActivity(signIntent) ;
+                asked = askToSignIn(accountData, errorMessage.getErrorMsg());
             }
         } else if (errorMessage.getErrorMsg().contains("当前账号未登录，请重新登录")) {
             // For a not-logged-in message, matched by substring, the fragment's progress is
             // hidden. No sign-in screen is opened in this case.
             presenter.fragment.hideProgress();
         }
-        // This runs for every error, including the re-authorisation cases, before the view
-        // receives the wrapped exception.
-        Toast.makeText(presenter.fragment.getActivity(), errorMessage.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        // The dialog already carries the error text, so the toast is only for the other cases.
+        // The view receives the wrapped exception for every error.
+        if (!asked) {
+            Toast.makeText(presenter.fragment.getActivity(), errorMessage.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
         presenter.view.showError(e);
     }
+
+    // Shows the error and opens the sign-in screen only if the user agrees. Returns false when the
+    // activity is finishing and no dialog can be shown.
+    private boolean askToSignIn(final BrokerAccountSet.BrokerAccountData accountData, String message) {
+        final Activity activity = presenter.fragment.getActivity();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent signIntent = new Intent(activity, BrokerListActivity.class);
+                        // The account is passed under the key "BrokerAccountData", the simple class
+                        // name, so the receiving activity must read it with the same key.
+                        signIntent.putExtra(BrokerAccountSet.BrokerAccountData.class.getSimpleName(), accountData);
+                        activity.startActivity(signIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
